Setting a song as the ringtone on this album screen forgets the song as soon as the app has to ask for the system "modify settings" permission. The user is sent to the system screen, grants it, comes back, and only gets a toast asking them to find the song and choose the ringtone entry again. If they refuse, nothing tells them the request was dropped. The ringtone request should carry on by itself for the song that was picked once the permission is granted. That should still work if the screen is recreated while the user is away, and a refusal should say the ringtone was not set.

Today setRingtone starts by checking, on API 23 and above, whether Settings.System.canWrite allows it. If not, it shows the "no permission" toast, starts the ACTION_MANAGE_WRITE_SETTINGS screen for REQUEST_WRITE_SETTINGS and returns. The Album.Song it was given exists only as that method's parameter, so it is gone once the method returns. onActivityResult therefore has nothing to work with. On a grant it shows "授权成功，请在再次操作以设置铃声" and stops. On a refusal it does nothing at all. Its own comment admits this: the song picked before the detour is not stored.

The gap is that one piece of state is missing: which song was waiting. Once that is kept, the return path can finish the job the user already asked for. I want one field holding the pending song's id, set in the no-permission branch of setRingtone just before the system screen starts. onActivityResult then acts on that id.

I keep the id rather than the Album.Song object. The activity can be destroyed and recreated while the user is in system settings, either from a configuration change or because the process is reclaimed. The result is then delivered to the new instance. An id is a plain String that fits in a Bundle through onSaveInstanceState and comes back in onCreate from savedInstanceState. I do not know whether Album.Song is Parcelable or Serializable, and the song id is already what the download path needs, since getMusicDownloadInfo takes mSong.getSong_id(). To get the whole song back I look the id up among the adapter's rows, walking adapter.getMusicBySls() by index the same way the row-tap handler does and comparing each row's getSong_id() with the pending id. The title used for the ringtone file name then comes from the same data the menu used.

Recreation brings an ordering problem. A new instance calls initData in onCreate, and that request is asynchronous. onActivityResult for the new instance can arrive before the album rows do, and the lookup would then find an empty list. Failing in that case would be wrong, so the lookup has three outcomes. If the rows are empty and the album request has not answered yet, it sets a "resume when loaded" flag and waits. The initData callbacks mark the request as settled and call the lookup again when that flag is set. The "settled" marker also covers the failure cases. If onFail runs, or onSuccess gets an empty or null album, the waiting request does not hang forever. It is dropped with the same "设置失败" toast the ringtone path already uses for a failed download. If the rows are there but none has the pending id, the result is the same toast. The album data would have to change between the two requests for that to happen, but it is cheap to cover.

When the song is found, the lookup clears the pending id and the flag first and then calls setRingtone with the song. Going back through setRingtone, rather than straight to the download part, keeps the canWrite check in front of every attempt. If the permission has somehow been revoked again, the user simply gets the detour again and the id is stored again. Clearing the state before the call matters: setRingtone may store the id again, and clearing afterwards would wipe that out.

I also thought about splitting setRingtone into a permission check and a separate download-and-set method, and calling the second one directly on return. It would skip one redundant canWrite call, but it would fork the flow into two entry points, and the recheck is cheap. Keeping a single entry point is simpler, and the existing progress dialog, download and setRinger steps stay exactly as they are.

In onActivityResult a grant now has two branches. If an id is pending, the request resumes. If none is pending, the old "授权成功" toast still shows; this can happen if the state was lost some other way, and it keeps today's behaviour for that case. A refusal with a pending id clears the id and the flag and shows "没有权限，无法设置铃声", so the user knows the ringtone was not changed. A refusal with nothing pending stays silent, as today. The request-code and SDK checks around this are unchanged.

An example. The user opens the menu on a row whose song id is "123" and picks entry 0 while WRITE_SETTINGS is not granted. Today that gives the "no permission" toast and the settings screen. After granting and pressing back, the result is only the "授权成功" toast; no dialog, no download, and the ringtone is untouched. After the change the same steps bring back the horizontal "先下载到本地然后设置..." dialog. getMusicDownloadInfo is requested with "123", the file is downloaded into the sound directory under the "华语音乐铃声_" prefix plus the title, and setRinger runs, all without a second tap.

A second example covers recreation. Same song "123", but the activity is recreated while the settings screen is open. onSaveInstanceState writes "123" under the new bundle key, and onCreate reads it back before initData starts. The grant result arrives while the adapter is still empty and the album request has not answered, so the flag is set. When getSongListByAlbumId answers and addAll fills the rows, onSuccess sees the flag, finds "123" and starts the ringtone download. If the album request fails instead, onFail marks it settled, the lookup finds no rows and shows "设置失败".

A new choice overwrites the pending id, so choosing a different song's ringtone during another detour replaces the older request. That matches what the user last asked for. Opening the menu and choosing the download entry does not touch the pending state at all. The id is only written in the no-permission branch of setRingtone, which is always directly followed by startActivityForResult, so no stale id can exist without a result on its way.

Comments have to change with the behaviour. The class header ends by describing the ringtone path, and it should now say that a song waiting for the permission screen is remembered, across recreation too, and set on return. The comment in setRingtone saying the user must choose the entry again becomes false. So does the one in onActivityResult saying a grant only produces a toast, and both are rewritten. The new fields and the lookup get short comments in the file's style.

Nothing callers rely on changes. startActivity keeps its signature and its "albumId" and "title" extras. Tapping a row still builds the queue and plays the tapped position. initData still replaces the rows and calls onLoadComplete only for a non-empty album. Its callbacks now also set the settled marker and, only when a resumed request is waiting, continue it. For screens opened with ids like "10" or "99" and no ringtone request, the behaviour is unchanged. onSaveInstanceState calls super first, so whatever BaseActivity saves still gets saved.

A test should pin down these points. With canWrite false, choosing entry 0 for a row and then delivering REQUEST_WRITE_SETTINGS with canWrite true should trigger a download-info request for that row's id. Delivering the result with canWrite false should show the refusal toast and start no request. Recreating the activity between the two steps should still end in the download-info request once the album list has loaded. An album request that fails while a grant is waiting should end with "设置失败" and no dialog left open.

@@ -4,7 +4,8 @@
  * service queue on a background task and plays from the tapped position, keeping the list disabled
  * meanwhile. The more menu sends entry 0 to setRingtone and entry 1 to download. The ringtone path
  * checks the write-settings permission, fetches download info, downloads into the sound directory,
- * removes older files there and then calls MusicUtils.setRinger.
+ * removes older files there and then calls MusicUtils.setRinger. A song that had to wait for the
+ * permission screen is remembered, also across recreation, and its ringtone is set on return.
  */
 package com.music.kuxuanmusic.activity;
 
@@ -87,6 +88,11 @@
         setContentView(R.layout.activity_music_list_by_sl);
         title = getIntent().getStringExtra("title");
         albumId = getIntent().getStringExtra("albumId");
+        // A ringtone request interrupted by the permission screen outlives a recreated activity;
+        // the rows it refers to arrive again through initData.
+        if (savedInstanceState != null) {
+            pendingRingtoneSongId = savedInstanceState.getString(KEY_PENDING_RINGTONE_SONG_ID);
+        }
         setTitle(title);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
@@ -217,11 +223,20 @@
                     adapter.addAll(album.getSonglist());
                     lvMusic.onLoadComplete();
                 }
+                songListSettled = true;
+                // A grant that came back before the rows did is finished now that the request has
+                // an answer.
+                if (resumeRingtoneWhenLoaded) {
+                    resumePendingRingtone();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                songListSettled = true;
+                if (resumeRingtoneWhenLoaded) {
+                    resumePendingRingtone();
+                }
             }
         });
     }
@@ -263,10 +278,12 @@
     private void setRingtone(final Album.Song mSong) {
 
         // From API 23 changing the ringtone needs WRITE_SETTINGS, granted on a system screen;
-        // without it the user goes there and the method returns, so they must choose the entry
-        // again.
+        // without it the song id is remembered, the user goes there and the method returns, and
+        // onActivityResult carries on with the same song after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
+                pendingRingtoneSongId = mSong.getSong_id();
+                resumeRingtoneWhenLoaded = false;
                 ToastUtils.show("没有权限，无法设置铃声，请授予权限");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -354,17 +371,77 @@
      * Request code matched in onActivityResult to spot the return from the write-settings screen.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Bundle key for the id of the song waiting for the write-settings grant.
+     */
+    private static final String KEY_PENDING_RINGTONE_SONG_ID = "pendingRingtoneSongId";
+    /**
+     * Id of the song whose ringtone request was interrupted by the permission screen; null when
+     * nothing is waiting.
+     */
+    private String pendingRingtoneSongId;
+    /**
+     * Set when the grant came back before the album rows were loaded, so initData resumes it.
+     */
+    private boolean resumeRingtoneWhenLoaded;
+    /**
+     * True once initData's request has answered, whether with rows or not.
+     */
+    private boolean songListSettled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtoneSongId != null) {
+            outState.putString(KEY_PENDING_RINGTONE_SONG_ID, pendingRingtoneSongId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A grant only produces a toast asking the user to try again, since the song picked before
-        // the detour is not stored.
+        // A grant resumes the remembered song's ringtone; without one only a toast asks the user to
+        // try again. A refusal drops the remembered song and says so.
         if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
-                ToastUtils.show("授权成功，请在再次操作以设置铃声");
-            }
-        }
+                if (pendingRingtoneSongId == null) {
+                    ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                } else {
+                    resumePendingRingtone();
+                }
+            } else if (pendingRingtoneSongId != null) {
+                pendingRingtoneSongId = null;
+                resumeRingtoneWhenLoaded = false;
+                ToastUtils.show("没有权限，无法设置铃声");
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered song among the adapter's rows and sets it as ringtone; while the rows
+     * are still loading the request waits for initData, and a song that cannot be found fails.
+     */
+    private void resumePendingRingtone() {
+        if (pendingRingtoneSongId == null) {
+            resumeRingtoneWhenLoaded = false;
+            return;
+        }
+        if (adapter.getMusicBySls().size() == 0 && !songListSettled) {
+            resumeRingtoneWhenLoaded = true;
+            return;
+        }
+        // Cleared before setRingtone, which may store the id again if the permission is missing.
+        String songId = pendingRingtoneSongId;
+        pendingRingtoneSongId = null;
+        resumeRingtoneWhenLoaded = false;
+        for (int i = 0; i < adapter.getMusicBySls().size(); i++) {
+            Album.Song song = adapter.getMusicBySls().get(i);
+            if (songId.equals(song.getSong_id())) {
+                setRingtone(song);
+                return;
+            }
+        }
+        ToastUtils.show("设置失败");
     }
 
     @Override
